Deleting by work spec id and looking up a SystemIdInfo row both acquire a statement, but neither gives it back on every failure path. If binding fails, the transaction cannot be started, or the query itself throws, the statement stays acquired. The lookup also acquires its statement before checking the thread, so a call from the main thread strands one too. Please make sure the statement is released in all of these cases, and that the lookup rejects the main thread before acquiring anything. Results, successful behaviour and the exceptions callers receive should stay as they are.

Both methods follow the same pattern: acquire a statement, prepare it, then enter a try whose finally releases it. The trouble is the gap between the acquire and the try. In deleteByWorkSpecId the bind calls and beginTransaction sit in that gap, and in getSystemIdInfo the binds, assertNotMainThread and database.query do. Anything thrown there leaves the method without reaching the release, even though the comment in the delete promises that the statement is released either way.

Why it matters depends on SharedStatement and QueryStatement, which I still have to check. An acquire and release pair suggests that the object is marked as in use or taken from a pool, so a missed release probably means that later calls can no longer reuse it. That would not corrupt rows, but it would quietly defeat the reason for sharing statements, and it would happen precisely when the database is already struggling, for example when it is locked or being closed.

For the delete, take the id "job-1" and suppose beginTransaction throws. Today acquire runs, "job-1" is bound at index 1, the exception leaves the method, and sharedStatement.release is never called. With the new shape the bind and beginTransaction run inside an outer try, so the same exception still reaches the caller, but the outer finally releases the statement first. A bindString that throws takes the same route.

I want two nested try blocks in the delete instead of simply moving beginTransaction into the existing one. If a single finally covered everything, a failed bind or a failed beginTransaction would go on to call endTransaction for a transaction this call never opened, which could raise a second error and hide the first. The inner try therefore starts right after beginTransaction and owns only endTransaction, while the outer one owns only the release. On the normal path the order is still endTransaction and then release. There is a small gain as well: today an exception from endTransaction skips the release that follows it in the same finally, and with the nesting it no longer does.

For the lookup, take workSpecId "job-1" and generation 3, with database.query throwing. At present both arguments are bound, the query fails before the try is entered, and compileStatement is never released. With the binds and the query inside the try, query is still null when the finally runs, so the close is skipped, compileStatement.release is called and the original exception carries on. The null check is essential here, because without it a failed query would surface as a NullPointerException from the cleanup. When the query succeeds, the cursor is closed and then the statement is released, as now.

The main thread check in the lookup could have gone inside the try too, but it is simpler to make it before anything is acquired, which is already the order in deleteByWorkSpecId. The null check on id stays ahead of it, so a null id on the main thread still fails with the same error as today. A valid id on the main thread still fails the assertion; the only difference is that no statement has been taken by then.

I am keeping a single try in the lookup instead of nesting a second one around the cursor. Nesting would push the whole row-reading block one level deeper for the sake of a cursor close that throws, which I consider unlikely. That case still skips the release, exactly as it does now, and I accept it. Releasing after a half-finished bind looks harmless for the delete, since each call binds its only argument again before executing.

Tests should use a fake database and count acquires against releases. For the delete, I would make the bind, beginTransaction and executeUpdateDelete fail in turn, expecting one release each time, the original exception, and no endTransaction unless beginTransaction succeeded. For the lookup, a throwing query should give one release, and a main thread call should give no acquire at all. A matching row and an empty result should still return the populated object and null.

@@ -49,41 +49,47 @@
         database.assertNotMainThread();
         SharedStatement sharedStatement = this.deleteByWorkSpecIdStatement;
         SQLiteStatement statement = sharedStatement.acquire();
-        // A null id binds SQL NULL, and work_spec_id=NULL matches no row, so nothing is deleted.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        // If the update throws, setTransactionSuccessful is skipped and endTransaction does not
-        // commit; the statement is released either way.
-        database.beginTransaction();
+        // The outer try also covers binding and opening the transaction, so that a failure there
+        // still releases the statement.
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // A null id binds SQL NULL, and work_spec_id=NULL matches no row, so nothing is deleted.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            database.beginTransaction();
+            // If the update throws, setTransactionSuccessful is skipped and endTransaction does
+            // not commit.
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             sharedStatement.release(statement);
         }
     }
 
     public final PredeterminationHistoryFilter getSystemIdInfo(WorkGenerationalId id) {
         ErrorReporter.checkNotNull(id, "id");
+        Database database = this.__db;
+        database.assertNotMainThread();
         // The statement is acquired with room for two arguments, the id and its generation.
         QueryStatement compileStatement = QueryStatement.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-        String str = id.workSpecId;
-        if (str == null) {
-            compileStatement.bindNull(1);
-        } else {
-            compileStatement.bindString(1, str);
-        }
-        compileStatement.bindLong(2, id.generation);
-        Database database = this.__db;
-        database.assertNotMainThread();
         String string = null;
         PredeterminationHistoryFilter workGenerationalId = null;
-        Cursor query = database.query(compileStatement, null);
+        Cursor query = null;
         try {
+            String str = id.workSpecId;
+            if (str == null) {
+                compileStatement.bindNull(1);
+            } else {
+                compileStatement.bindString(1, str);
+            }
+            compileStatement.bindLong(2, id.generation);
+            query = database.query(compileStatement, null);
             int columnIndexOrThrow = TypedReader.columnIndexOrThrow(query, "work_spec_id");
             int columnIndexOrThrow2 = TypedReader.columnIndexOrThrow(query, "generation");
             int columnIndexOrThrow3 = TypedReader.columnIndexOrThrow(query, "system_id");
@@ -97,7 +103,10 @@
             }
             return workGenerationalId;
         } finally {
-            query.close();
+            // The cursor is still null when binding or the query itself failed.
+            if (query != null) {
+                query.close();
+            }
             compileStatement.release();
         }
     }
